The flash preview screen repeats several of its rules. The names under which the image list and album flag are stored are spelled out separately when the screen is built, saved and restored. The speed range is written as bare numbers, and the starting interval is a hand-computed copy of that formula. The please-wait message is assembled twice, and the view setup runs several jobs together. A change to one copy can silently miss another. Please state each rule once and make the setup easy to follow, with stored names, speeds and on-screen behaviour exactly as they are.

The view holds a few small facts that have to agree with each other, and today they agree only because somebody typed them the same way several times. The string "flash_selected_images" appears in the constructor, in saveState and in restoreState, and so does "flash_from_album". The comment above saveState even promises that it uses the same keys the constructor reads. That promise is kept by eye: a typo in one of the three places still compiles, and the image list simply comes back as null.

The frame interval has the same weakness. onProgressChanged computes 500 - (progress*400)/100, while the frameInterval field starts at a literal 340 whose comment says it matches progress 40. The 400 is itself derived, being the distance between the slowest interval, 500, and the fastest, 100. Anyone who wants a different slowest speed has to change the 500, work out a new 400 and then recompute the 340 by hand, and nothing in onProgressChanged reminds them of the last step.

The third repetition is the wait message. Both startSave and onViewInit call _displayOp with the label_please_wait string and false. It is a small thing, but the two calls mean the same and should not be able to drift apart. onViewInit also does the preview, the image load, the action button, the speed bar and the save button in one run of statements, so the one ordering rule that is commented there, listener before progress change, sits in the middle of unrelated lines.

For the bundle I give the two keys names as private constants and let the constructor call restoreState(extra). The constructor body already does what restoreState does, field for field and in the same order, so naming the keys alone would still leave two identical readers. Calling an instance method from a constructor is often a hazard because a subclass can override it, but restoreState is final, so the code that runs is the code in this class. The key values themselves stay character for character, because bundles and intent extras written elsewhere depend on them.

The screen's activity builds the view from its intent extras, then calls restoreState and saveState on it, so those three entry points keep their signatures. The behaviour on odd input is also unchanged. A bundle that lacks the keys gives a null list and a false flag through either path, before and after. A null extra fails on the first read today, and it still fails there, only one call deeper.

For the speed I put the mapping into a static intervalForProgress and build it from SLOWEST_INTERVAL, FASTEST_INTERVAL and MAX_PROGRESS. The field initialiser then asks that method for the interval at INITIAL_PROGRESS, which is 40. I could keep 340 as one more named constant, but that would only give the copy a nicer label; a changed range would still leave it stale. A static method is safe to call from a field initialiser because it reads nothing but compile-time constants, and the field is still assigned at the same moment of construction as now.

Checking the numbers: at progress 50 the present line takes 50*400, which is 20000, divides by 100 to get 200, and yields 300. The new expression multiplies 50 by 500 - 100, divides by 100 and subtracts from 500, which is again 300. At progress 33 both give 13200, then 132, then 368. The ends come out at 500 for progress 0 and 100 for progress 100, and progress 40 gives 340, so the starting value is the one the field has today.

The order of operations in that expression deserves care, since this is integer arithmetic. I keep the multiplication before the division, as the present line does. With a span of 400 and a maximum of 100 every step is a whole number, but if someone later picks a span that does not divide evenly, dividing first would throw away far more precision. onProgressChanged itself shrinks to storing the result in frameInterval and handing the same value to the animation, so the temporary local is no longer needed.

For the wait message I add a private displayPleaseWait next to startSave and call it from both places. I consider a larger helper that would show the message and also post the background task, because both paths do those two things. I reject it because startSave stops the animation between the two steps, and onViewInit creates the preview objects between them. Folding them together would either reorder those steps or need a hook in the middle, which is worse than the repetition it removes.

In onViewInit I move the preview work into setUpFlashPreview and the speed bar work into setUpSpeedBar. The sequence stays as it is: message, preview image and animation, image load, looping flag, action button, speed bar, save button. The preview has to come before the speed bar because incrementProgressBy can reach onProgressChanged straight away, and that method uses frameAnimation. Inside the preview step I also leave setOneShot(false) after the post, since I have no reason to touch the timing relative to the background task. The comment about setting the listener first travels with the lines it explains, and gets easier to notice.

Other code in the package probably reads the package-visible fields, such as frameInterval and selectedImages, when it loads or saves the flash, so I leave their names, types and visibility alone. Everything I add is private, which keeps the class looking the same from outside. The step of 10 passed to incrementProgressBy also stays a plain number: how it relates to progress 40 depends on where the layout starts the bar, and that would have to be checked before tying the two together.

A test should pin down the agreement this work protects. One case builds the view from a bundle written with the literal key strings, calls saveState on a fresh bundle and checks the list and flag under those same literals, so that a renamed key is caught. Another drives onProgressChanged with 0, 33, 50 and 100 and expects 500, 368, 300 and 100 in frameInterval, and a last one confirms that progress 40 gives 340. Nothing visible to the user should differ.

@@ -23,27 +23,41 @@
 import java.util.ArrayList;
 
 public class BBFlashAdjustView extends BBBaseCloseActionView implements SeekBar.OnSeekBarChangeListener {
+	// Bundle keys, shared by the constructor extras and the saved state
+	private static final String KEY_SELECTED_IMAGES = "flash_selected_images";
+	private static final String KEY_FROM_ALBUM = "flash_from_album";
+
+	// Frame intervals at the two ends of the speed bar
+	private static final int SLOWEST_INTERVAL = 500;
+	private static final int FASTEST_INTERVAL = 100;
+	private static final int MAX_PROGRESS = 100;
+	private static final int INITIAL_PROGRESS = 40;
+
 	ImageView previewImage;	
 	FrameAnimation frameAnimation;		
 	/**
-	 * Starts at 340, the same value onProgressChanged gives for progress 40.
+	 * Starts at the interval for INITIAL_PROGRESS, until onProgressChanged sets another.
 	 */
-	int frameInterval = 340;
+	int frameInterval = intervalForProgress(INITIAL_PROGRESS);
 	private boolean layoutDone = false;
 	ArrayList<String> selectedImages;
 	boolean fromAlbum = false;
 
+	private void displayPleaseWait() {
+		_displayOp(ResUtil.getString(R.string.label_please_wait), false);
+	}
+
 	// Stops the preview and saves the flash in the background
 	static void startSave(BBFlashAdjustView view) {
-		view._displayOp(ResUtil.getString(R.string.label_please_wait), false);
+		view.displayPleaseWait();
 		view.frameAnimation.stop();
 		BackgroundLoop.getInstance().post(new FlashSaveTask(view));
 	}
 
 	public BBFlashAdjustView(Context context, Bundle extra) {		
 		super(context);
-		selectedImages = extra.getStringArrayList("flash_selected_images");
-		fromAlbum = extra.getBoolean("flash_from_album");
+		// The extras use the same keys as a saved state
+		restoreState(extra);
 	}
 
 	@Override
@@ -68,23 +82,30 @@
 	@Override
 	public void onViewInit() {
 		super.onViewInit();
-		_displayOp(ResUtil.getString(R.string.label_please_wait), false);	
+		displayPleaseWait();
+		// The speed bar drives the animation, so the preview is set up before it
+		setUpFlashPreview();
+		_addActionButton(new ActionButtonListener(this));
+		setUpSpeedBar();
+
+		Button saveBtn = (Button)findViewById(R.id.btn_save);
+		saveBtn.setOnClickListener(new SaveClickListener(this));
+	}
+
+	// Creates the looping animation and starts loading its images in the background
+	private void setUpFlashPreview() {
 		previewImage = (ImageView)findViewById(R.id.img_preview);
 		frameAnimation = new FrameAnimation(this);
-		ImageLoadTask loadingTask = new ImageLoadTask(this);
-		BackgroundLoop.getInstance().post(loadingTask);
-		frameAnimation.setOneShot(false);	
-		
-		_addActionButton(new ActionButtonListener(this));
-		
+		BackgroundLoop.getInstance().post(new ImageLoadTask(this));
+		frameAnimation.setOneShot(false);
+	}
+
+	private void setUpSpeedBar() {
 		SeekBar speedBar = (SeekBar)findViewById(R.id.seekbar_speed);
-		speedBar.setOnSeekBarChangeListener(this);		
+		speedBar.setOnSeekBarChangeListener(this);
 		// The listener is set first, so this progress change runs onProgressChanged and the
 		// interval is recomputed from the new progress.
 		speedBar.incrementProgressBy(10);
-		
-		Button saveBtn = (Button)findViewById(R.id.btn_save);
-		saveBtn.setOnClickListener(new SaveClickListener(this));
 	}
 		
 	private ControlListener actionListener = new FlashActionListener(this);
@@ -95,23 +116,26 @@
 	 * or as extras for a new view.
 	 */
 	public final void saveState(Bundle outState){
-		outState.putStringArrayList("flash_selected_images", selectedImages);
-		outState.putBoolean("flash_from_album", fromAlbum);
+		outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+		outState.putBoolean(KEY_FROM_ALBUM, fromAlbum);
 	}
 	public final void restoreState(Bundle inState){
-		selectedImages = inState.getStringArrayList("flash_selected_images");
-		fromAlbum = inState.getBoolean("flash_from_album");
+		selectedImages = inState.getStringArrayList(KEY_SELECTED_IMAGES);
+		fromAlbum = inState.getBoolean(KEY_FROM_ALBUM);
 	}
 	
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Maps progress 0 to 100 linearly onto 500 down to 100. For example, progress 50 gives 500
-		// - 200 = 300, and progress 100 gives 100.
-		int newInterval = 500 - (progress*400)/100;
-		frameInterval = newInterval;
-		frameAnimation.setFrameInterval(newInterval);
+		frameInterval = intervalForProgress(progress);
+		frameAnimation.setFrameInterval(frameInterval);
+	}
+
+	// Maps progress 0 to MAX_PROGRESS linearly onto SLOWEST_INTERVAL down to FASTEST_INTERVAL.
+	// For example, progress 50 gives 500 - 200 = 300, and progress 100 gives 100.
+	private static int intervalForProgress(int progress) {
+		return SLOWEST_INTERVAL - (progress*(SLOWEST_INTERVAL - FASTEST_INTERVAL))/MAX_PROGRESS;
 	}
 
 	@Override
